The factory's Builder repeats the same "a null value keeps the current setting" check in three setters. `setPingTimeout` is the exception: it takes a plain int, so a caller holding a nullable setting has to unbox it first. The null rule should be stated once and apply to all four settings alike. That way the setters cannot drift apart and callers can pass any of them the same way.

Today `setIdlePingRate`, `setMaxMessageSize` and `setConnectTimeout` each take an `Integer`. Each opens its own `if (value != null)` block and assigns only inside it, so null means "leave the field as it is". `setPingTimeout` breaks the pattern. It takes an `int` and assigns unconditionally. The rule itself matters: `createConnection` passes the caller's `idlePingRate` straight into `setIdlePingRate`, and its comment promises that null leaves the previous value in place. So the rule is part of the factory's contract and not just a builder convenience. Yet it lives in three copies, and one setter doesn't follow it at all.

I want the rule in one private static helper on the factory, `valueOrCurrent(Integer value, int current)`. It returns the value when present and the current field otherwise. Each setter then shrinks to a single assignment through it. I place the helper on the outer class rather than inside `Builder`. The nested static class can call it, and it sits beside the constructor instead of among the accessors.

One alternative is to make the fields themselves `Integer` and resolve defaults in the getters. That would change what the getters hand to the connection and thread code, which read them as `int`, and defaults would be spread across two places. Another is to leave `setPingTimeout` alone. But then the inconsistency I'm removing survives in the one setter that tests use.

Widening `setPingTimeout` from `int` to `Integer` is source-compatible. `setPingTimeout(1000)` in tests autoboxes and still stores 1000. The builder chain used by the Android client probably passes int literals too, which keep compiling. The visible difference is the null case. A caller passing a null `Integer` today gets a `NullPointerException` from unboxing at the call site. Afterwards the call is a no-op that keeps the default 0, so the pong check stays off.

Every other path keeps its result. `setMaxMessageSize(null)` still leaves 8192 and `setMaxMessageSize(16384)` still stores 16384. `setIdlePingRate(null)` from `createConnection` still keeps 480 or whatever an earlier call set. Every setter still returns `this` for chaining. The getters and `build()` are untouched. A test should check two things. First, a null passed to each of the four setters leaves its getter at the previous value. Second, a non-null value, including 0 for the ping timeout, replaces it. That last case guards against anyone later "simplifying" the helper into a truthiness-style check.

@@ -33,6 +33,14 @@
 
     private AutobahnClientConnectionFactory(Builder builder) {
         this.config = builder;
+    }
+
+    /**
+     * Builder setters treat a null value as "keep the current setting"; this applies that rule in
+     * one place so every setter behaves the same.
+     */
+    private static int valueOrCurrent(Integer value, int current) {
+        return value != null ? value : current;
     }
 
     @Override
@@ -80,8 +88,8 @@
 
         }
 
-        public Builder setPingTimeout(int value) {
-            this.pingTimeout = value;
+        public Builder setPingTimeout(Integer value) {
+            this.pingTimeout = valueOrCurrent(value, pingTimeout);
             return this;
         }
 
@@ -94,9 +102,7 @@
         }
 
         public Builder setIdlePingRate(Integer value) {
-            if (value != null) {
-                this.idlePingRate = value;
-            }
+            this.idlePingRate = valueOrCurrent(value, idlePingRate);
             return this;
         }
 
@@ -105,9 +111,7 @@
         }
 
         public Builder setMaxMessageSize(Integer value) {
-            if (value != null) {
-                this.maxMessageSize = value;
-            }
+            this.maxMessageSize = valueOrCurrent(value, maxMessageSize);
             return this;
         }
 
@@ -116,9 +120,7 @@
         }
 
         public Builder setConnectTimeout(Integer value) {
-            if (value != null) {
-                this.connectTimeout = value;
-            }
+            this.connectTimeout = valueOrCurrent(value, connectTimeout);
             return this;
         }
 
